When SpecSummaryEntity is given the same list for both its tab lists, they end up as one object: adding, removing or reordering tabs through one getter silently changes the other. The two lists should be independent in that case, whichever is set first. Everything else should stay as it is: a list that the other field does not hold is still stored as passed, and null stays null.

Both tab setters store whatever reference they receive. That is harmless while the arguments differ, but SpecSummaryBaseServant passes one tabinfoList to setSpecTabInfos and then to setmSpecTabInfosNew. After those two calls the entity has two fields and only one list. Any structural change made through getSpecTabInfos also shows up in getmSpecTabInfosNew, although nothing in the names or the API hints at it. Having two separate properties only makes sense if one can change without the other.

Take a tabinfoList with three entries passed to both setters, after which a caller removes the first entry through getSpecTabInfos. Under the present lines getmSpecTabInfosNew also returns two entries, because it is the same object. With the new lines the first setter keeps tabinfoList itself, the second sees that its argument is the list mSpecTabInfos already holds and stores a copy, and getmSpecTabInfosNew still returns three. If the setters are called in the opposite order, the result mirrors this: mSpecTabInfosNew keeps the passed list and mSpecTabInfos gets the copy.

The simplest alternative is to copy in both setters every time. I decide against it because the class otherwise shares what it is given, and a caller that keeps its list and goes on filling it after the call would lose those later entries in both fields. Copying in setmSpecTabInfosNew alone would cover the servant, but passing the result of getmSpecTabInfosNew to setSpecTabInfos would join the two again. Copying only when the incoming list is the very one the other field holds removes the sharing from both sides and leaves distinct arguments alone.

The comparison has to be by identity, since two equal but separate lists are already independent and need no copy. Null needs its own check: when the other field is still null and null is passed, the references match, and the ArrayList constructor would throw. The copy is shallow, so the SpecTabinfoEntity objects remain common to both lists, and a change inside an entry is still seen from both sides; the problem here is list membership and order, not entry contents. ArrayList is serializable, which suits a class that implements Serializable, and a private helper does not enter into the default serial version computation.

One consequence needs checking. The field set second no longer follows later additions to the caller's list, and its getter no longer returns that same instance. The servant probably fills tabinfoList before handing it over, but that should be confirmed. The header comment says that nothing is copied, so it has to describe the exception. Tests should pin down the same list set in both orders followed by a removal on one side, distinct lists coming back as the same instances, null passed to both setters, and one getter's result fed to the other setter.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parts of one spec summary into a single holder: base info, a params config, two
  * lists of tab info, an operate entity, a list of dealer info and a big data entity. Each accessor
- * pair stores and returns one reference without copying or null checks. Every part is therefore
- * null until set, and callers share the objects they pass in.
+ * pair stores and returns one reference, with one exception: a tab list that the other tab field
+ * already holds is copied, so the two tab fields never share one list. Every part is null until
+ * set, and apart from that copy callers share the objects they pass in.
  */
 package com.calbedor.main.carspeed.bean.specsummary;
 
@@ -11,6 +12,7 @@
 import com.calbedor.main.carspeed.bean.seriessummary.SeriesOperateEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecSummaryEntity implements Serializable
@@ -51,7 +53,7 @@
 	}
 
 	public void setSpecTabInfos(List<SpecTabinfoEntity> specTabInfos) {
-		mSpecTabInfos = specTabInfos;
+		mSpecTabInfos = separateFrom(mSpecTabInfosNew, specTabInfos);
 	}
 
 	/**
@@ -63,7 +65,20 @@
 	}
 
 	public void setmSpecTabInfosNew(List<SpecTabinfoEntity> mSpecTabInfosNew) {
-		this.mSpecTabInfosNew = mSpecTabInfosNew;
+		this.mSpecTabInfosNew = separateFrom(mSpecTabInfos, mSpecTabInfosNew);
+	}
+
+	/**
+	 * Returns the incoming list itself, or a copy of it when it is the very list that the other
+	 * tab field holds. The comparison is by identity, so equal but distinct lists are kept as
+	 * passed. The copy is shallow: both lists refer to the same tab entries.
+	 */
+	private static List<SpecTabinfoEntity> separateFrom(List<SpecTabinfoEntity> other,
+			List<SpecTabinfoEntity> incoming) {
+		if (incoming == null || incoming != other) {
+			return incoming;
+		}
+		return new ArrayList<SpecTabinfoEntity>(incoming);
 	}
 
 	public SeriesOperateEntity getSeriesOperateEntity() {
